The loudness dialog takes the two limits exactly as typed. A value with a stray space, or one pasted with a trailing newline, goes to the range check and the number parsing unchanged. As a result it is either refused or causes trouble, even though the number itself is fine. Surrounding whitespace in either field should be ignored, so such input is saved like a clean value.

Today the click handler builds `minValueText` and `maxValueText` with `String.valueOf` on each field's `getText()`. It hands them unchanged to `owner.isLoudnessRangeValid`, and after that to `Integer.parseInt`. Nothing strips whitespace along the way. Soft keyboards often add a trailing space after a suggestion, and pasted text often ends in a newline. Either way the user sees a correct number, but the string holds extra characters. The range check probably rejects such text, and then the dialog just stays open with no hint why. If the check ever accepts it, `parseInt` throws a `NumberFormatException` on "5 ", because the comment says parsing relies entirely on that check.

I want the handler to read each field through one small helper that trims the text before anything else sees it. Then the check and the parse work on the same clean string. I could loosen `isLoudnessRangeValid` instead, but it lives in the owning preference listener and probably serves other inputs too. Loosening it would also leave `parseInt` here working on the untrimmed text, so the two could disagree. Trimming at the point where this class reads the fields keeps the check and the parse in step, and leaves the validation rules themselves alone.

The existing quirk of a missing field must stay as it is. A null `EditText` yields the text "null", and that text still goes to the range check. The helper returns "null" for a null field, so that path is unchanged. A field whose `getText()` is null also still ends up as "null" through `String.valueOf`, and trimming does not change it. A field holding only spaces becomes the empty string, which the range check probably already handles like an empty field. Only whitespace at the ends is removed, so "1 0" keeps its inner space and is judged as before. The scaling by 100, the single `commit`, the dismiss and the toast are all unchanged. The comment about the missing field needs a small rewording so it still describes the helper.

Some example values make the difference concrete. With " 5" and "30\n" in the fields, the current code passes those exact strings to the check. It most likely refuses them, so nothing is written and the dialog remains. With the trimmed reading, the check receives "5" and "30". Assuming it accepts them, `loudness_min_value` becomes 500 and `loudness_max_value` becomes 3000, the dialog closes and the toast appears. Clean input such as "5" and "30" behaves identically before and after.

A test should cover a field containing " 5\n" together with "30" and expect the stored values 500 and 3000. It should check that a null field still reaches the check as "null", and that an all-blank field reaches it as an empty string. Nothing is written to `AppPrefs.settingsEditor` when the check refuses.

@@ -35,10 +35,12 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // A missing field yields the text "null", which goes to the range check like any other
-        // input.
-        String minValueText = String.valueOf(minField != null ? minField.getText() : null);
-        String maxValueText = String.valueOf(maxField != null ? maxField.getText() : null);
+        // Surrounding whitespace is dropped before the range check, so a value typed with a
+        // trailing space or pasted with a newline is judged and parsed as the bare number. A
+        // missing field still yields the text "null", which goes to the range check like any
+        // other input.
+        String minValueText = readTrimmedText(minField);
+        String maxValueText = readTrimmedText(maxField);
         if (owner.isLoudnessRangeValid(minValueText, maxValueText)) {
             // Parsing runs only after isLoudnessRangeValid accepts both texts, so that check
             // decides what reaches parseInt.
@@ -70,4 +72,13 @@
             Toast.makeText(context, 2131886409, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace. A missing field, or one
+    // without text, gives "null" as before; inner whitespace is left for the range check to judge.
+    private static String readTrimmedText(EditText field) {
+        if (field == null) {
+            return "null";
+        }
+        return String.valueOf(field.getText()).trim();
+    }
 }
